Near-duplicate grouping treats every file path as the same word, and every whole number likewise. "open src/a.kt" and "open src/b.kt" therefore land in one group although they ask for different things. That suits spotting repeated phrasing, but not finding requests that were really repeated.

Callers should be able to ask for groups whose items all mention the same paths and whole numbers, ignoring case, order and repetition. In that mode, the cut-off for very common tokens should count only items that could still be grouped together. Existing calls must keep their current results.

The grouping compares texts after `tokenize` has replaced some words with a class. Any word containing a slash becomes `<path>`, as does a word with a dot and at least one letter, and a word made only of digits becomes `<n>`. From there on, the comparison has no way of knowing which file or which number was meant.

Take "open src/a.kt" and "open src/b.kt". Both have two words, so they are compared as single words, and both give the set {"open", "<path>"}. Their Jaccard similarity is 1, well over the 0.5 needed for a merge, and they end up together. "bump 12" and "bump 47" behave the same way, since both become {"bump", "<n>"}.

This masking is useful and I don't want to remove it. It answers the question of which phrasing keeps coming back whatever the file. The known caller, `AgentLogStore`, passes only the item list and presumably relies on exactly that. What is missing is a way to ask the narrower question, so this should be an optional parameter that is off unless requested. I call it `sameLiterals`, and calls like `groupNearDuplicates(items)` still compile as they stand.

The obvious first idea is to let the tokenizer skip the masking on request. It doesn't deliver what is wanted, because longer texts are compared by adjacent pairs. "fix the failing import in src/a.kt today" has seven words and so six pairs, of which only two contain the path. Against the same sentence with src/b.kt, four pairs are shared and the union holds eight, which gives 0.5. That is still enough to merge, and a longer sentence would score higher. Unmasking only lowers the score; it doesn't rule out every such merge.

So the literals have to be a condition of their own next to the similarity. I collect, for each item, the set of words that the tokenizer would mask, and require those sets to be equal. Equality has a property that similarity lacks: it is transitive. Merging through union-find can chain A to B and B to C even when A and C have little in common, but if every merge needs equal sets, no chain can bring together two items with different literals.

That condition could be a check on each pair just before the similarity is computed. I prefer to put it into the index key, because of the bucket limit. Buckets larger than `MAX_BUCKET` are skipped, and the class comment gives that limit as 200. Suppose 201 items all read "open" followed by some path. The buckets for "open" and for `<path>` both hold 201 entries and both are skipped. Two items naming the very same file would never be compared, crowded out by items that the option forbids them to join anyway.

With the key made of the token and the literal set, those two items share buckets of their own with two entries each, and they are compared as they should be. The limit then counts only items that could still be grouped, and the pair loop needs no extra condition, since everything in a bucket already agrees on its literals. It also saves comparisons that could only be thrown away.

When the option is off, every item gets the same empty set. Each token then leads to a single bucket with the same items in the same ascending order as today, so the same buckets pass the limit and the same pairs are compared. The hash map may visit its buckets in a different order because the keys hash differently. That can change which item becomes the root of a merged set, but not which items are joined. It is worth checking that the later collection step doesn't depend on the root itself.

The definition of a literal must not drift from what the tokenizer masks. I therefore move the classification into one helper, `maskFor`, which returns the class or null, and move the splitting and trimming into `words`. `tokenize` then uses the mask where there is one and the word itself otherwise, with the conditions in the same order as now, so its result doesn't change. `literalsIn` keeps just the words for which there is a mask. When the option is on, each text is split twice, which I accept for the sake of keeping `tokenize` and its return type as they are.

A few edges follow from sharing that helper. Words are lowercased and stripped of surrounding punctuation first, so "src/A.kt," and "src/a.kt" count as the same path. Using a set means that naming a file twice, or two files in the other order, doesn't separate two texts; people reword requests, and I'd rather tolerate that. A decimal such as "3.5" has a dot but no letter and isn't all digits, so it isn't masked today and isn't a literal here either. It goes on being compared as written, which is why the documentation speaks of whole numbers.

Items without any path or number have an empty literal set and can be grouped with each other as before, but with the option on they no longer match a text that does name one. An empty text yields no tokens, so it never enters the index in either mode.

Tests should pin down both modes on the same input. The two "open" texts form one group by default and no group with the option, while two copies of "open src/a.kt" are grouped either way. The seven-word sentence deserves its own case, since it would still merge if someone later replaced the condition with plain unmasking. Another case should use 201 "open" texts in which only two name the same file and expect exactly that pair with the option on. Finally, a mixed-case path and two paths in swapped order should stay grouped, and a few direct `tokenize` checks should hold the masks in place.

@@ -4,6 +4,10 @@
  * Groups near-duplicate items using Jaccard similarity over lowercased,
  * whitespace-tokenised word shingles. Two items are merged via union-find
  * when their similarity is at least 0.5.
+ *
+ * Paths and whole numbers are masked before the comparison, so by default texts
+ * that differ only in those count as duplicates. With `sameLiterals` a group only
+ * holds items naming the same ones, and the limit below counts only such items.
  *
  * Only items sharing a token are compared; tokens shared by more than 200
  * items are skipped to bound the pairwise cost.
@@ -17,21 +21,35 @@
         val rank: Int = -1,
     )
 
-    fun groupNearDuplicates(items: List<Item>): List<List<Item>> {
+    /**
+     * Returns the groups of two or more near-duplicate [items], largest group first.
+     *
+     * With [sameLiterals], items are grouped only when they also name the same set of paths and
+     * whole numbers, so "open src/a.kt" and "open src/b.kt" stay apart. Case, order and
+     * repetition of those literals do not matter.
+     */
+    fun groupNearDuplicates(
+        items: List<Item>,
+        sameLiterals: Boolean = false,
+    ): List<List<Item>> {
         val toks = items.map { tokenize(it.text) }
+        // Part of the index key, so items with different literals never share a bucket. Equality is
+        // transitive, so no chain of merges can join them either. Without the option every item
+        // gets the same empty set.
+        val lits = items.map { if (sameLiterals) literalsIn(it.text) else emptySet<String>() }
         val uf = IntArray(items.size) { it }
 
-        val index = HashMap<String, MutableList<Int>>()
+        val index = HashMap<Pair<String, Set<String>>, MutableList<Int>>()
         for (i in toks.indices) {
             for (tok in toks[i]) {
-                index.getOrPut(tok) { mutableListOf() }.add(i)
+                index.getOrPut(tok to lits[i]) { mutableListOf() }.add(i)
             }
         }
         // Each candidate pair is encoded as a single long so it is compared once.
         val pairs = HashSet<Long>()
         for (bucket in index.values) {
             // Buckets this common are skipped, so their items can only be paired through rarer
-            // shared tokens.
+            // shared tokens. With `sameLiterals` the size counts only items with equal literals.
             if (bucket.size > MAX_BUCKET) continue
             for (a in 0 until bucket.size) {
                 for (b in a + 1 until bucket.size) {
@@ -65,18 +83,9 @@
     }
 
     fun tokenize(text: String): Set<String> {
-        val raw = text.lowercase().split(Regex("\\s+"))
-            .map { it.trim(',', '.', ';', ':', '!', '?', '"', '\'', '`', '(', ')') }
-            .filter { it.isNotEmpty() }
+        val raw = words(text)
             // Numeric literals and path-like tokens are compared as `<n>` / `<path>` classes.
-            .map { s ->
-                when {
-                    '/' in s -> "<path>"
-                    '.' in s && s.any { it.isLetter() } && !s.endsWith('.') -> "<path>"
-                    s.all { it.isDigit() } -> "<n>"
-                    else -> s
-                }
-            }
+            .map { maskFor(it) ?: it }
         // Texts with fewer than three tokens are compared as single words. Longer texts use
         // adjacent pairs, so "a b c" becomes {"a b", "b c"}.
         if (raw.size < 3) {
@@ -84,6 +93,24 @@
         }
         return raw.windowed(size = 2) { it[0] + " " + it[1] }.toSet()
     }
+
+    /** The lowercased words of [text] without surrounding punctuation. */
+    private fun words(text: String): List<String> =
+        text.lowercase().split(Regex("\\s+"))
+            .map { it.trim(',', '.', ';', ':', '!', '?', '"', '\'', '`', '(', ')') }
+            .filter { it.isNotEmpty() }
+
+    /** The class a path-like or all-digit [word] is compared as, or null if it has none. */
+    private fun maskFor(word: String): String? = when {
+        '/' in word -> "<path>"
+        '.' in word && word.any { it.isLetter() } && !word.endsWith('.') -> "<path>"
+        word.all { it.isDigit() } -> "<n>"
+        else -> null
+    }
+
+    /** The distinct words of [text] that [tokenize] replaces with a class. */
+    private fun literalsIn(text: String): Set<String> =
+        words(text).filter { maskFor(it) != null }.toSet()
 
     private fun jaccard(a: Set<String>, b: Set<String>): Double {
         // An empty set scores 0, which avoids dividing by zero and means an empty text is never
